The flow layout only works when every child carries MarginLayoutParams, and nothing makes sure of that. A tag view added in code with a plain addView call, or with ordinary ViewGroup.LayoutParams, makes the first measure pass fail with a bare ClassCastException that names neither the layout nor the child. Screens that fill this layout with tags at runtime are exactly where that happens. Children added in code should work the same as children inflated from XML. A child whose params are swapped for an unsupported kind afterwards should fail with a message that says which child and what type it has.

Right now the layout reads each child's params by casting child.getLayoutParams() straight to MarginLayoutParams. The cast happens in three places: once per child in onMeasure, and twice per child in onLayout, first while the rows are split and again while each child is placed. Only one path makes sure the cast holds. That path is generateLayoutParams(AttributeSet), which covers children inflated from XML. The header comment and the comment inside that method both state the requirement, but the class does nothing to enforce it anywhere else.

The hole is the programmatic path. When a view is added with addView(child) and has no params yet, ViewGroup asks generateDefaultLayoutParams for some. This class does not override that, so it most likely gets a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. When a view is added with addView(child, new ViewGroup.LayoutParams(...)), ViewGroup runs checkLayoutParams, which by default only rejects null. The plain params are stored as they are. Either way the next onMeasure reaches the cast and throws ClassCastException.

That exception is unhelpful. The text comes from the runtime and only says one class cannot be cast to the other. It does not say the child belongs to this flow layout, where the child sits, or which view it is. The stack trace points into onMeasure of this class. The mistake was made in whatever code added the child. One screen locates this layout with findViewById and another holds it in a field, probably so it can fill it with tag views at runtime. That is exactly where a bare addView is the natural call.

I want to fix this in two layers. First, the common ways of adding a child in code should just work, the same way inflation already does. Second, the cases the framework cannot catch should fail with a readable message.

For the first layer I override the three hooks ViewGroup provides. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT width and height. That matches what a plain addView(child) most likely gets today, except that the type is now usable. checkLayoutParams returns true only for MarginLayoutParams. When it returns false, ViewGroup hands the params to generateLayoutParams(LayoutParams), which I override to build a MarginLayoutParams. If the source is already a MarginLayoutParams, the copy constructor keeps its margins. Otherwise the plain constructor keeps width and height and starts with zero margins.

The other way to handle this would be to keep the casts and make each one fall back when it fails, for example by treating a non-margin child as having zero margins inside onMeasure and onLayout. I don't want that. It would spread the same recovery over three places. It would also quietly accept a state the class documents as unsupported. And it would leave the stored params unchanged, so any later code that relies on margins would still be wrong. Converting once, when the child is added, is the mechanism the framework intends, and after that the child's params are correct.

One route gets past all of those hooks: a caller that adds a child correctly and later calls child.setLayoutParams with a plain ViewGroup.LayoutParams. View.setLayoutParams probably does not consult the parent's checkLayoutParams, so nothing converts the new params. For that case I still want a failure, but a useful one. All three casts go through a new private method, getMarginParams. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException whose message names XCFlowLayout and gives the child's index from indexOfChild, the child's class name, its id, and the class of the params it holds, or null. The message ends with what to do about it.

I pick IllegalStateException because the layout has found an inconsistent state among its children. It is not a bad argument to a method call. The exception type does change from ClassCastException. That is the point of the work, and it only affects code that was already crashing. Nothing that runs correctly today takes the new branch.

Putting the index lookup inside the failure branch keeps the normal path as cheap as it is now. The success path is one instanceof check followed by the cast the old lines already did. In onLayout's placement loop the old lines had no index of the whole list to hand, only the row and column. indexOfChild gives the real child position, and that is the number a developer can find among the views they added.

Here is an example. Suppose a screen calls addView(tagView) on a freshly built TextView. Under the present lines, that view probably ends up with plain LayoutParams, and the first onMeasure throws ClassCastException at the cast. Under the new lines, generateDefaultLayoutParams supplies a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with zero margins. Measuring goes ahead and cWidth equals the measured width.

A second example: addView(tagView, new ViewGroup.LayoutParams(120, 40)). Today this crashes the same way. With the change, checkLayoutParams rejects the params and generateLayoutParams(LayoutParams) copies width 120 and height 40 into a MarginLayoutParams. With zero margins, the measure pass counts this child as 120 wide and 40 high. Now suppose the same child is added correctly and then given new ViewGroup.LayoutParams(120, 40) through setLayoutParams. The next measure throws IllegalStateException. Its message reports the child's index, TextView, its id, and android.view.ViewGroup$LayoutParams.

The rest of the behaviour stays as it is. Row splitting, the wrap condition, the width and height passed to setMeasuredDimension, and the placement arithmetic all read lp exactly as before. Only the way lp is obtained changes. GONE children are still counted while the rows are built and skipped when placed. The empty first row before an over-wide first child is also unchanged. Neither has anything to do with this task.

Two comments describe the old arrangement and have to be corrected. The header says generateLayoutParams supplies the MarginLayoutParams children need; it should now cover inflation, addView without params and addView with other params, and mention the exception for params replaced later. The comment inside generateLayoutParams(AttributeSet) talks about the casts in onMeasure and onLayout, which now go through getMarginParams.

A test should cover four cases. Adding a view with no params should leave it holding MarginLayoutParams. Adding it with a plain ViewGroup.LayoutParams should convert the params and keep width and height. Adding it with a MarginLayoutParams should keep those params as they are, margins included. Finally, a child whose params are replaced afterwards with a plain LayoutParams should make measure throw IllegalStateException, and the message should contain the child's index and the params class name.

@@ -2,8 +2,12 @@
  * Places children left to right in rows and starts a new row when the next child, margins
  * included, would pass the width. onMeasure walks the children once to size the layout for
  * wrap_content. onLayout repeats the row split into rows and rowHeights, then places each row
- * below the previous one, spaced by that row's tallest child. Children need MarginLayoutParams,
- * which generateLayoutParams supplies.
+ * below the previous one, spaced by that row's tallest child. Children need MarginLayoutParams.
+ * Children inflated from XML receive them, children added with addView and no params receive
+ * them with wrap_content sizes, and children added with any other LayoutParams have them
+ * converted, keeping width, height and any margins. A child whose params are replaced later
+ * with another kind makes measuring or layout fail with an IllegalStateException that names
+ * the child and the params type it holds.
  */
 package com.dordelix.best_learn.widget;
 
@@ -47,8 +51,7 @@
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// 设置子组件布局所需的空间的大小
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginParams(child);
 			// Example with sizeWidth 300, widths 120, 120 and 100 and heights 40, 50 and 30
 			// (margins included): the first two share a row 240 wide and 50 high, the third wraps,
 			// and the result is 240 by 80 unless the mode is EXACTLY.
@@ -80,6 +83,26 @@
 				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 	}
 
+	/**
+	 * Returns the MarginLayoutParams of a child. Children added through addView always carry
+	 * them, but a child whose params were replaced afterwards with another kind fails here with
+	 * a message naming the child, instead of a bare ClassCastException.
+	 */
+	private MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		String actual = (params == null) ? "null" : params.getClass()
+				.getName();
+		throw new IllegalStateException("XCFlowLayout child at index "
+				+ indexOfChild(child) + " (" + child.getClass().getName()
+				+ ", id " + child.getId() + ") has LayoutParams of type "
+				+ actual + "; MarginLayoutParams are required. "
+				+ "Add the child through addView so its params are converted, "
+				+ "or give it MarginLayoutParams directly.");
+	}
+
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
 
@@ -101,8 +124,7 @@
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp = getMarginParams(child);
 			cWidth = child.getMeasuredWidth();
 			cHeight = child.getMeasuredHeight();
 
@@ -150,8 +172,7 @@
 					continue;
 				}
 
-				MarginLayoutParams lp = (MarginLayoutParams) child
-						.getLayoutParams();
+				MarginLayoutParams lp = getMarginParams(child);
 
 				// 计算childView的left,top,right,bottom
 				cl = left + lp.leftMargin;
@@ -174,9 +195,40 @@
 	 */
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
-		// onLayout require.
+		// Children inflated from XML get MarginLayoutParams here, which getMarginParams in
+		// onMeasure and onLayout requires.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Params given to children added through addView without any, so that such children carry
+	 * MarginLayoutParams like inflated ones.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts params that checkLayoutParams rejects, keeping width, height and, when present,
+	 * the margins.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Only MarginLayoutParams are accepted as they are; anything else is converted by
+	 * generateLayoutParams when the child is added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 }
